Screen sharing has no notion of a start that is still in progress. Between asking for the sharing right and the service connecting, stopping does nothing because no share is running yet. The pending reply then binds the service and starts a share the user already cancelled. Releasing the module in that window leaves the same leftover work. Starting again while one start is pending sends a second rights request. A running share can also be restarted by a repeated start, or by a service reconnect. Starts and stops should behave predictably at every point of that lifecycle.

Today the model's whole lifecycle rests on one boolean, `sharing`. It becomes true only at the very end of `onServiceConnected`, after capture has started, the VNC host is up, the conference state has been told and the tab has been added and selected. It becomes false first thing in `stopAppShare`. Everything before that final assignment is invisible to the rest of the class. That covers the rights request sent by `requestAppSharePermission`, the wait for its reply, the `bindService` call and the wait for the connection.

That blind spot is where the trouble lives. `stopAppShare` begins with `if (!sharing) return 0;`. A stop issued after `startAppShare` but before the connection therefore returns 0 and changes nothing. Take startAppShare, then stopAppShare, then a reply with error 0 and operate 1, type 4. Under the present lines the stop is a no-op. The reply calls `bindService`, the connection starts capture, `userVNCState` receives 2, the tab is added, `sharing` becomes true, and listeners get `onShareScreenSuccessfully`. The user asked for none of that. `release` has the same hole, because it also returns early when `sharing` is false. A module released mid-start keeps its pending observer, and that observer can still bind the service later.

Repeated starts are a problem in their own right. Each call to `startAppShare` overwrites the stored intent and sends a fresh rights request through `RolePermissionEngine`. Two quick calls mean two requests and two replies, and both replies try to bind with the same `connection`. During a running share, a further start asks for the right again and binds again. The connection callback is also unguarded. If the service were ever disconnected and reconnected while sharing, `onServiceConnected` would run the whole start sequence a second time with the stored, already used capture intent.

Two more booleans could patch this, but the interactions between them would be hard to read. I would rather state the lifecycle outright. I will replace `sharing` with a small private enum and a single `state` field. The values are IDLE, REQUESTING (the right has been asked for, no reply yet), CANCELLING (stop was called while the request was pending), BINDING (the right is held and the bind issued) and SHARING. `isSharing` becomes `state == ShareState.SHARING`, and so does the frame check in `onReceiveData`. Both keep exactly their current meaning, because SHARING is entered at the same point where `sharing` used to become true. It is also left at the same point where `sharing` used to become false. The field is `volatile`, because `onReceiveData` is fed by the capture service and may well run off the main thread.

The cancelled request is the subtle part. I considered two alternatives. One gives the right back immediately on stop. The other numbers each request and drops stale replies. Both clash with how the right is modelled. `freeAppSharePermission` releases type 4 for the local user, not a particular request. An early release could race with the grant that is still coming. A stale reply, released after a newer request, could give away the right that the newer request just obtained. So a stop during REQUESTING only moves to CANCELLING and returns 0. The cancelled request's own reply then settles it. With error 0 the reply calls `freeAppSharePermission`. With any error there is nothing to give back. In both cases the state returns to IDLE, nothing is bound and listeners are not called. A cancelled start is not a failure the caller needs reporting.

If `startAppShare` arrives while in CANCELLING, it simply switches the state back to REQUESTING and reuses the request already on its way. No second request is sent, so there is still only ever one outstanding rights request. It likewise joins a pending start in REQUESTING or BINDING. It stores the newer intent, result code and notification, because those are read only when the service connects, and it returns. The first start's outcome reaches listeners exactly once, as before. The context is taken only when starting from IDLE. The bind was made through that context, and the later `unbindService` has to go through the same one. A start while SHARING logs and returns without touching anything, since the running capture keeps its own intent.

Stopping during BINDING needs real work. The right has been granted and `bindService` has returned true, but capture has not started. The stop frees the right, unbinds through the stored context and returns to IDLE. Android does not deliver `onServiceConnected` after the connection has been unbound. I still guard the callback: once `myBinder` is stored, it returns unless the state is BINDING. The same guard covers a reconnect while SHARING. The fresh binder is kept, so a later stop can still call `stopScreenCapture` on it, but capture, host, conference state and tab are not started a second time.

The failure paths reset the state before reporting. An error reply sets IDLE and then reports code 1 with the same extras as today. A failed bind sets IDLE, frees the right and reports 2. A failed `startScreenCapture` sets IDLE, frees the right, unbinds and reports 3. The state is set before the listener call, so a listener that reacts to a failure by starting again begins from IDLE and sends a new request, rather than being folded into a dead one. The success path sets SHARING where `sharing = true` used to stand, still after the tab is added and selected, and still before `onShareScreenResult(0)`.

The teardown of a running share stays as it is. The state leaves SHARING before `stopScreenCapture`, so frames delivered during teardown are still dropped. The conference is told 0, the host stops, the right is freed, the camera is re-enabled and the connection unbound through the passed context. `stopAppShare` still returns 0 in every case, so callers that return its value see nothing new. A second stop, or a stop during CANCELLING, still does nothing.

`release` now returns early only in IDLE. In every other state it calls `stopAppShare` and clears the listeners. For a running share nothing changes. For a pending start the release now cancels it, and it also clears the listeners where it used to keep them. That difference is deliberate, and callers may notice it.

Several comments describe `sharing` and have to follow. They are the header paragraph of the class, the comment on the field, the remark in `stopAppShare` that `vncShareBean` is set at the only place sharing becomes true, and the note in the connection that on failure sharing stays false. The `onServiceDisconnected` branch already goes through `isSharing()`, so it needs no change of its own.

As a second worked case, take startAppShare twice in a row and then a single grant. Under the present lines the second call sends another request. Two replies then each call `bindService`, and the engine may answer the second one differently from the first. Under the new lines the second call only replaces the intent, result code and notification. One request and one reply follow, and the connection starts capture with the newer intent.

A test should pin down the cases that can be driven from outside. Start followed by stop and then a grant must yield no bind, one release of the right and no listener call. Start followed by stop and then an error reply must do nothing further. Start, stop, start and then a grant must bind once and report success once. Stop during BINDING must unbind and free the right with no capture. A second start while sharing must send nothing. `release` while pending must leave `isSharing` false and the listeners cleared.

@@ -3,7 +3,10 @@
  * then asks the permission engine for the sharing right. A successful reply binds VncSendService;
  * once it connects, the binder starts capture, the VNC host starts at the capture size, the
  * conference state is told that the local user is sharing, and a share tab is added and selected.
- * Captured frames come back through onReceiveData and reach VncViewMP only while sharing is set.
+ * Captured frames come back through onReceiveData and reach VncViewMP only while the share state is
+ * SHARING. A start stays pending from the request until the service connects; further starts in
+ * that time only replace the stored intent, result code and notification, and a stop in that time
+ * cancels it, giving back any granted right without telling listeners.
  * stopAppShare reverses these steps, and listeners learn the outcome through code 0 on success or
  * 1, 2 or 3 on failure. init and initRelatedModel must run first, since the connection reads
  * options, userModel and shareModel.
@@ -60,9 +63,23 @@
     private VncShareBean vncShareBean;
 
     /**
-     * Set only at the very end of a successful connect, and cleared first thing in stopAppShare.
+     * Where the share stands. SHARING is entered only at the very end of a successful connect, and
+     * left first thing in stopAppShare.
      */
-    private boolean sharing;
+    private enum ShareState {
+        /** Nothing requested, bound or shared. */
+        IDLE,
+        /** The sharing right is asked for and no reply has come yet. */
+        REQUESTING,
+        /** stopAppShare ran while the request was pending; its reply is still awaited. */
+        CANCELLING,
+        /** The right is held and the service bind is issued, but it has not connected yet. */
+        BINDING,
+        /** Capture, the VNC host and the share tab are all running. */
+        SHARING
+    }
+
+    private volatile ShareState state = ShareState.IDLE;
     private ScreenShareOptions options;
     private Notification notification;
     private int notificationId;
@@ -77,7 +94,7 @@
     }
 
     public boolean isSharing() {
-        return sharing;
+        return state == ShareState.SHARING;
     }
 
     @Override
@@ -97,8 +114,9 @@
 
     @Override
     public void release() {
-        // When nothing is being shared, this returns before the listeners are cleared.
-        if (!sharing) {
+        // When nothing is requested, bound or shared, this returns before the listeners are
+        // cleared. A pending start is cancelled like a running share is stopped.
+        if (state == ShareState.IDLE) {
             return;
         }
 
@@ -112,7 +130,7 @@
     @Override
     public void onReceiveData(byte[] data) {
         // Frames that arrive once sharing is cleared are dropped.
-        if (data == null || !sharing) {
+        if (data == null || state != ShareState.SHARING) {
             return;
         }
 
@@ -127,33 +145,72 @@
 
     public void startAppShare(Context context, Intent intent, int resultCode, Notification notification, int notificationId) {
         Log.i(TAG, "startAppShare.");
-        this.context = context;
+        if (state == ShareState.SHARING) {
+            // A share is already running; its capture keeps its own intent and nothing is asked for.
+            Log.i(TAG, "startAppShare ignored, already sharing.");
+            return;
+        }
+
+        // Read only when the service connects, so a start that joins a pending one supplies the
+        // capture intent that is finally used.
         this.intent = intent;
         this.resultCode = resultCode;
         this.notification = notification;
         this.notificationId = notificationId;
+
+        if (state == ShareState.REQUESTING || state == ShareState.BINDING) {
+            // The first start is still on its way; its outcome reaches listeners as usual.
+            Log.i(TAG, "startAppShare joined the pending start.");
+            return;
+        }
+
+        if (state == ShareState.CANCELLING) {
+            // The cancelled request is taken up again instead of asking a second time. The context
+            // of the first start stays, since its reply binds through it.
+            state = ShareState.REQUESTING;
+            return;
+        }
+
+        this.context = context;
+        state = ShareState.REQUESTING;
         // Returns as soon as the request is sent; the outcome reaches listeners later through
         // onShareScreenResult.
         requestAppSharePermission();
     }
 
     public int stopAppShare(Context context) {
-        // A second stop, or a stop with no share running, does nothing and returns 0.
-        if (!sharing) {
-            // 沒在共享
-            return 0;
-        }
-
-        // Cleared before teardown, so frames delivered to onReceiveData during the teardown are
+        switch (state) {
+            case IDLE:
+            case CANCELLING:
+                // A second stop, or a stop with nothing started or already cancelled, does nothing
+                // and returns 0.
+                // 沒在共享
+                return 0;
+            case REQUESTING:
+                // The reply is still awaited; it gives a granted right back and binds nothing.
+                state = ShareState.CANCELLING;
+                return 0;
+            case BINDING:
+                // The right is held and the bind issued, but nothing has started yet. The unbind
+                // goes through the context the bind was made with.
+                state = ShareState.IDLE;
+                freeAppSharePermission();
+                this.context.unbindService(connection);
+                return 0;
+            default:
+                break;
+        }
+
+        // Left before teardown, so frames delivered to onReceiveData during the teardown are
         // dropped.
-        sharing = false;
+        state = ShareState.IDLE;
 
         if (myBinder != null) {
             myBinder.stopScreenCapture();
         }
 
-        // vncShareBean is set by a successful connect, which is the only place sharing becomes
-        // true. State 0 here mirrors the 2 sent on start.
+        // vncShareBean is set by a successful connect, which is the only place the state becomes
+        // SHARING. State 0 here mirrors the 2 sent on start.
         confState.userVNCState(vncShareBean.getUserId(), (byte) 0);
         VncViewMP.getInstance().stopVncHost();
 
@@ -174,20 +231,33 @@
                         // Only the reply that matches this request, operate 1 and type 4, is
                         // handled.
                         if (operate == 1 && requestType == 4) {
+                            if (state == ShareState.CANCELLING) {
+                                // stopAppShare ran meanwhile: a granted right is given back at
+                                // once, nothing is bound and listeners hear nothing.
+                                Log.i(TAG, "requestAppSharePermission_onResult cancelled.");
+                                state = ShareState.IDLE;
+                                if (error == 0) {
+                                    freeAppSharePermission();
+                                }
+                                return;
+                            }
                             if (error != 0) {
                                 // Reports code 1 with the engine error and the responding user id
                                 // as extras, and binds nothing.
+                                state = ShareState.IDLE;
                                 onShareScreenResult(1, error, getRespondingUserId());
                                 return;
                             }
                             Log.i(TAG, "requestAppSharePermission_onResult.");
                             Intent intent1 = new Intent(context, VncSendService.class);
+                            state = ShareState.BINDING;
                             // BIND_AUTO_CREATE creates the service if needed; on success, the work
                             // continues in onServiceConnected.
                             boolean bindSuccess = context.bindService(intent1, connection, Context.BIND_AUTO_CREATE);
                             if (!bindSuccess){
                                 Log.i(TAG, "requestAppSharePermission_onResult failed.");
                                 // A failed bind gives the right back and reports code 2.
+                                state = ShareState.IDLE;
                                 freeAppSharePermission();
                                 onShareScreenResult(2);
                             }
@@ -254,6 +324,12 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.i(TAG, "onServiceConnected.");
             myBinder = (VncSendService.MyBinder) service;
+            if (state != ShareState.BINDING) {
+                // Only a pending start goes on from here. A reconnect while sharing keeps the new
+                // binder for the later stop but starts nothing a second time.
+                Log.i(TAG, "onServiceConnected ignored, state " + state + ".");
+                return;
+            }
             // The same size feeds setQuality and startVncHost, so the host and the captured frames
             // agree on dimensions.
             Size captureSize = ScreenUtils.captureSize(context, options.sharpness);
@@ -263,9 +339,10 @@
 
             // Uses the intent and result code stored by startAppShare.
             boolean success = myBinder.startScreenCapture(context, intent, resultCode);
-            // On failure nothing is published, sharing stays false, the right is given back and
-            // the service unbound.
+            // On failure nothing is published, the state goes back to IDLE, the right is given
+            // back and the service unbound.
             if (!success) {
+                state = ShareState.IDLE;
                 freeAppSharePermission();
                 context.unbindService(connection);
                 onShareScreenResult(3);
@@ -284,9 +361,9 @@
 
             shareModel.addShareTab(vncShareBean);
             shareModel.switchShareTab(vncShareBean);
-            // Set only after the tab is added and selected, so onReceiveData drops any frames that
-            // arrive before this point.
-            sharing = true;
+            // Entered only after the tab is added and selected, so onReceiveData drops any frames
+            // that arrive before this point.
+            state = ShareState.SHARING;
 
             onShareScreenResult(0);
         }
